Every skin is drawn with the same fixed downward shift of 0.1 before its model renders. Models that sit too high or too low cannot be corrected per skin. Each skin should be able to set its own vertical render offset, and existing skins should look exactly as they do now.

Right now `render` binds the texture, then always calls `GlStateManager.func_179109_b(0.0F, -0.1F, 0.0F)`, and then draws the model. The -0.1 is a literal inside the method, so every skin gets the same shift. That suits the bundled models it was probably tuned for. Skinpack models come from outside, and for them it is an arbitrary constant. If an external model's origin differs, the only fix is to edit that model, because the `Skin` has no way to adjust its own placement.

I want the offset stored on the `Skin` itself, next to the other per-skin settings such as model and texture location, with a getter and setter in the same style as the rest of the accessors. The field starts at -0.1F, so skins built through the existing loader never touch it and keep the current result. I also considered adding an extra column to the skinpack data line so packs could set the value. That would change the stored format that packs depend on, so I leave parsing alone. A loader can call the setter later if it wants to.

The translate still happens once per `render` call, after `bindTexture` and before the model draws, so the order of GL calls stays the same. Only the Y argument becomes the field value. `setup` never reads or resets the offset, so calling `setup` again keeps a custom value. A test should pin down that a fresh `Skin` reports -0.1F, and that after a set call the getter returns the new value, which `render` then uses.

Take a skin loaded from a data line as today. Under both the current and the new code, `render` translates by (0.0, -0.1, 0.0). If the skin is given an offset of 0.0F, the current code can't express that and still shifts by -0.1. The new code translates by (0.0, 0.0, 0.0), so the model draws at its own origin. An offset of -0.25F shifts it down by 0.25.

@@ -40,11 +40,16 @@
     
     private boolean textureSet;
     private BufferedImage texture;
+    /**
+     * Vertical translation applied before the model is drawn. Defaults to -0.1 so skins that never
+     * set it keep their current placement.
+     */
+    private float renderOffsetY = -0.1F;
 
     public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
         this.bindTexture();
-        GlStateManager.func_179109_b(0.0F, -0.1F, 0.0F);
+        GlStateManager.func_179109_b(0.0F, this.renderOffsetY, 0.0F);
         this.model.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     }
 
@@ -171,4 +176,12 @@
 	public void setModelName(String modelName) {
 		this.modelName = modelName;
 	}
+
+	public float getRenderOffsetY() {
+		return renderOffsetY;
+	}
+
+	public void setRenderOffsetY(float renderOffsetY) {
+		this.renderOffsetY = renderOffsetY;
+	}
 }
